The Cordova result test only checks the request code and data a plugin receives. It never checks the result code. It also never covers a cancelled pick that returns no data. A plugin must be able to tell when the user backed out, so both should be pinned down.

`ResultPlugin` stores the request code and the intent from `onActivityResult` and throws away `resultCode`. `activityResultReachesThePluginThatAsked` delivers `Activity.RESULT_OK` and asserts only the started intent's action, 7 and the same `data` instance. So if the Cordova context routed the call with a wrong or fixed result code, the test would still pass. The only case covered is the happy one where data comes back. A real picker that the user dismisses returns `RESULT_CANCELED` and usually a null intent. That is exactly the path where a plugin has to behave differently.

The plugin stub is the natural place to fix this. It already exists to record what arrives, so it should also record `resultCode`. The existing test then gains a check that `RESULT_OK` arrives. I am not loosening anything there; it is one more assertion. For the cancelled case I prefer a separate test to stretching the existing one. It reads as its own scenario and uses a different request code, 9, so a value left over from another run cannot satisfy it. It reuses `openCordova`, `nextStarted` and `shadowOf(jump).receiveResult` exactly as the existing test does.

One subtlety: a fresh `ResultPlugin` has `resultCode` 0, which equals `RESULT_CANCELED`, and `data` null. A plugin that was never called would therefore pass the cancelled assertions. To rule that out, the new test seeds the plugin with `RESULT_OK` and a non-null intent before starting. Only a real delivery can produce `RESULT_CANCELED` and null. Passing a null intent through `receiveResult` should probably reach the activity's `onActivityResult` unchanged, and the Cordova routing probably forwards it as is.

With today's lines, delivering `RESULT_OK` with code 7 leaves nothing to assert about the result code. With the new lines, the plugin holds 7 and -1 (`RESULT_OK`) and the same intent. For a cancelled pick with code 9, the plugin moves from -1 and a placeholder intent to 9, 0 and null. The change needs an `assertNull` import.

@@ -8,6 +8,7 @@
 package com.zennomex.furnace.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,18 @@
 public class CordovaTest extends AppTestCase {
 
     /**
-     * Records the last result delivered to it so the test can compare the request code and the
-     * intent it received.
+     * Records the last result delivered to it so the test can compare the request code, the
+     * result code and the intent it received.
      */
     static class ResultPlugin extends CordovaPlugin {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = intent;
         }
     }
@@ -80,7 +83,25 @@
         Intent data = new Intent().putExtra("file", "a.txt");
         shadowOf(jump).receiveResult(started, Activity.RESULT_OK, data);
         assertEquals(7, plugin.requestCode);
+        assertEquals(Activity.RESULT_OK, plugin.resultCode);
         // assertSame requires the plugin to get the very Intent delivered, not an equal copy.
         assertSame(data, plugin.data);
     }
+
+    @Test
+    public void cancelledResultReachesThePluginWithoutData() {
+        JumpTestActivity jump = start(JumpTestActivity.class, null);
+        CordovaInterface cordova = (CordovaInterface) openCordova(jump).getContext();
+        ResultPlugin plugin = new ResultPlugin();
+        // Seed values a real delivery must overwrite, since 0 and null are also the defaults.
+        plugin.resultCode = Activity.RESULT_OK;
+        plugin.data = new Intent();
+        cordova.startActivityForResult(plugin, new Intent("pick.file"), 9);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(jump).receiveResult(nextStarted(jump), Activity.RESULT_CANCELED, null);
+        assertEquals(9, plugin.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, plugin.resultCode);
+        assertNull(plugin.data);
+    }
 }
